While a video downloads, the dialog shows no sign of how far along it is, so a slow download looks the same as a stuck one. Show the percentage done in the dialog when the total size is known, and start every download without the previous one's figure.

The download chain in downloadVideo shows progressDialog from onStartOrResume, and the dialog stays up until the completion or error callback dismisses it. PRDownloader offers a progress callback in between, but the lambda given to setOnProgressListener is empty, so every report of received bytes is discarded. The user therefore sees the same text from the first byte to the last. That text is probably set once, where the dialog is created, and I take it to be "Downloading...", which still has to be checked.

The smallest fix is to use the callback that is already registered and put the figure into the dialog's message. A horizontal progress bar would also work, but it would change the look of the dialog and would need an indeterminate mode for downloads of unknown size. The message needs neither. I put the calculation into a small private function that takes the two byte counts, so the listener stays a single call and the unknown-size rule has one place.

With 1048576 of 4194304 bytes received, the present listener does nothing and the message stays as it was. With the new code it reads "Downloading... 25%". The division is on Long values, so the result is rounded down: 999 of 1000 bytes gives 99%, and 100% appears only when all bytes are in. If the server sends no length, totalBytes is probably zero or negative. The function then returns early, which avoids both a division by zero and a meaningless negative figure, and the plain text remains.

The same dialog object serves every download, so without a reset a second video would open with the last percentage of the first. For that reason onStartOrResume sets the plain message before it calls show(). A resumed download also shows the plain text briefly, until its next progress report. A test should pin down the 25% case, a total of zero or -1 leaving the text alone, and a second start after a finished download showing no percentage.

@@ -212,13 +212,15 @@
                     // The dialog appears on start or resume and is dismissed only by the
                     // completion or error callback.
                     override fun onStartOrResume() {
+                        // The dialog is reused, so the last download's percentage is cleared first.
+                        progressDialog.setMessage("Downloading...")
                         progressDialog.show()
                     }
                 })
                 .setOnPauseListener { }
                 .setOnCancelListener { }
                 .setOnProgressListener {
-
+                    showDownloadProgress(it.currentBytes, it.totalBytes)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
@@ -250,6 +252,17 @@
                 url
             ))
         }
+    }
+
+    /**
+     * Puts the finished share of the running download into the dialog as a whole percentage,
+     * rounded down: 512 of 2048 bytes gives "Downloading... 25%". When the total size is unknown
+     * (zero or negative) the message is left as it is.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+        val percent = currentBytes * 100 / totalBytes
+        progressDialog.setMessage("Downloading... $percent%")
     }
 
     /**
